A source built from credentials always starts without modules. The only way to add modules is to read the whole list, add to it and write it back. Callers need to build a source together with its modules, and to append a single module while keeping existing ones and their order.

The credentials constructor fills CONNECTIONID, ZR_CREDENTIAL and DBDATASOURCE, and its comment states that it builds a source without modules. setDbModules is the only writer of DBMODULES. It builds a fresh JSONArray from the list and puts it over whatever array was there. So a caller that builds a source for a task must call the constructor and then setDbModules. A caller that wants one more module must call getDbModules, add to the returned list and call setDbModules again. That rebuilds the whole array. It also swaps the array object under the key, which matters to anyone already holding the module array taken from the JSON object returned by getJSONObject.

I plan two additions on the same theme. The first is a constructor overload that takes the module list. It delegates to the existing constructor and then uses setDbModules, so module order and the array layout match exactly what setDbModules writes today. A null list leaves DBMODULES unset, as the three-argument constructor does, and getDbModules then still gives an empty list. The second is an append method. It reads the current array with optJSONArray, creates and stores an empty array when there is none, and puts the module's JSON object at the end. I prefer appending in place over rebuilding through getDbModules and setDbModules, because the existing entries and the array object stay exactly as they are.

Nothing existing changes. The three-argument constructor, setDbModules and every getter keep their behaviour, so the current call sites compile and get the same results. One edge case: if DBMODULES holds something other than an array, optJSONArray returns null and the append replaces it with a one-element array. That matches how getDbModules already treats such a value, as no modules.

Examples. A source whose DBMODULES holds modules A and B gets addDbModule(C): the array becomes A, B, C and getDbModules returns three modules in that order. Today the same result needs a read, a copy and a full rewrite. A source built with the four-argument constructor and the list [A] has DBMODULES as a one-element array. With a null list it has no DBMODULES key, and getDbModules returns an empty list. Tests should pin down append order, creation of the array when it is missing, and the null-list case.

@@ -41,6 +41,17 @@
         this.dbSourceObject.put(DBDATASOURCE, new JSONObject(sqlCredential.getMap()));
     }
 
+    /**
+     * Builds a source from credentials and stores the modules in list order, as setDbModules does.
+     * A null list leaves DBMODULES unset, the same as the constructor above.
+     */
+    public DBDataSource(Long connectionId, SQLCredential sqlCredential, ZRCredential zrCredential, List<DBModule> dbModules) {
+        this(connectionId, sqlCredential, zrCredential);
+        if (dbModules != null) {
+            setDbModules(dbModules);
+        }
+    }
+
     public List<DBModule> getDbModules() {
         List<DBModule> dbModules = new ArrayList<>();
         JSONArray moduleArray = dbSourceObject.optJSONArray(DBMODULES);
@@ -58,6 +69,19 @@
         JSONArray moduleArray = new JSONArray();
         dbModules.forEach(module -> moduleArray.put(module.getJsonObject()));
         dbSourceObject.put(DBMODULES, moduleArray);
+    }
+
+    /**
+     * Appends one module to the end of the existing module array, creating the array when the
+     * source has none yet, so earlier modules keep their order.
+     */
+    public void addDbModule(DBModule dbModule) {
+        JSONArray moduleArray = dbSourceObject.optJSONArray(DBMODULES);
+        if (moduleArray == null) {
+            moduleArray = new JSONArray();
+            dbSourceObject.put(DBMODULES, moduleArray);
+        }
+        moduleArray.put(dbModule.getJsonObject());
     }
 
     public Long getConnectionId() {
